The pager adapter can show the wrong template list under a tab. When it has to create a page fragment for a position, because the stored slot is null or the position lies past the end of the stored fragments, it inserts the new fragment instead of filling that slot. Every later page then shifts one position and sits under the wrong category title. A position two or more past the end fails outright. Calling createFragments a second time also appends a dead second set.

Each position should always hold exactly the fragment for its own category.

The adapter keeps two parallel lists. categories holds CategoryItem objects, and fragments holds one TemplateListFragment per category in the same order. getCount answers with categories.size(). getPageTitle reads the category at a position and localizes its name. getItem is meant to return the fragment stored at that same position. The pairing between the two lists is the whole contract: the tab at index i carries the title of category i, and the page at index i should list templates for category i.

getItem breaks that pairing whenever it has to create a fragment. In the null-slot branch it calls fragments.add(position, fragment). ArrayList.add with an index inserts: the null stays in the list and moves up one index, and so does everything after it. In the fallback path after the catch it does the same, and its own comment admits that later entries move up by one index. From then on, fragments.get(i) for any i above the created position returns the fragment that belonged to category i − 1.

Here is an example. Take categories Wedding, Birthday, Christmas with fragments [W, null, C], where the middle slot is null. getItem(1) creates B and inserts it, giving [W, B, null, C]. The Birthday tab is now right. getItem(2) then finds null, creates a second Christmas fragment and inserts it at 2. The list becomes [W, B, C', null, C]. Any position past a lookup that once missed shows a stale or wrong neighbour.

The out-of-range path is worse. getCount follows categories, and the adapter keeps the caller's list object rather than a copy. If that list probably gains entries after construction, getCount grows while fragments does not. Say the list goes from three to five categories. A request for position 3 throws on fragments.get, prints the trace, and inserts at index 3, which happens to equal the size, so it works. A request for position 4 that arrives first throws on the lookup. The fallback add(4, ...) on a list of size 3 then throws IndexOutOfBoundsException again, outside the try. That second exception escapes getItem entirely.

So the fix is that creating a fragment must fill exactly one slot and never move the others. For the null branch that means fragments.set(position, fragment) instead of add. For positions past the end, the list first has to be stretched with null placeholders until the index exists. After that the same null branch handles the case and set is always legal. I prefer padding to the alternatives the code hints at. Keeping the catch-and-insert path is the very thing that shifts entries. Rebuilding the whole list on every miss would throw away fragments that may already be attached to the pager.

I will add a small private helper that appends nulls while fragments.size() is at most position. getItem calls it inside the try, before the lookup. With that in place, fragments.get(position) no longer throws for a non-negative position. The catch block is kept because the cast to Fragment can still fail if something foreign ends up in the raw list, and the print-and-fall-through behaviour should stay as it is. The fallback after the catch must also stop inserting. It now replaces the slot with set, but only when the position is a valid index. If it is not valid, the lookup failed for a reason padding did not cover, and the fragment is just returned.

The same newInstance expression with the cast of categories.get(position) to CategoryItem now appears in three places: the null branch of getItem, the fallback, and createFragments. I will route them through one private helper that builds the fragment for a position. That keeps the "one fragment per category, keyed by name" rule in one spot, so the branches cannot drift apart again. This is not a stand-alone refactor. It is how the fallback and the loop end up with identical keying.

createFragments has the related flaw that its own javadoc describes. A second call appends another full set after the first. Positions up to getCount() keep returning the originals, and the new fragments are unreachable. Since it is public, a caller that re-runs it after the categories change would reasonably expect the pages to match the new categories. The method will clear fragments first and then build one fragment per category. A second call therefore replaces the set instead of stacking a dead copy. The unused local TemplateListFragment variable and its double null assignment go away with that, and the javadoc is rewritten to say what a second call now does.

The constructor still assigns categories before createFragments runs. The clear at the top of createFragments is harmless there, because fragments has just been created empty. The calling activity builds the adapter once and reads getCount and getPageTitle to make its tabs. Neither method changes, so the tab titles and their count stay exactly as today.

There are edge cases. A negative position still ends in an exception, as before. The padding loop does nothing, get(-1) throws and is caught, and the fallback's categories.get(-1) throws out of getItem just as today's fallback does. A position at or beyond categories.size() is not something the pager asks for, since getCount bounds it. If it did, the helper would throw from categories.get as the current fallback would. If the categories list shrinks, fragments keeps its extra trailing entries. They are never reached because getCount caps the positions, and nothing shifts.

Walking the earlier examples through the new lines: with [W, null, C], getItem(1) creates B and sets it, giving [W, B, C]. getItem(2) returns C, and the list size stays 3 however often the pages are revisited. With five categories and three stored fragments, getItem(4) pads to [W, B, C, null, null], creates the fifth category's fragment and sets it at 4. A later getItem(3) fills index 3 the same way. Nothing escapes getItem, and each tab's page matches its title.

The header comment at the top of the class says getItem creates a fragment only when the slot is null or the lookup throws. That becomes incomplete, so it will also mention a position past the end of the stored list and state that the new fragment fills that one slot without shifting others. The comment over the fallback currently says entries move up by one index. That is now false and must say the slot is replaced instead.

A test should pin down three things. First, after nulling a middle slot, getItem at that position returns a fragment keyed to that category and getItem at every later position returns the same instances as before. Second, with a categories list that grows by two after construction, getItem for the last position returns without throwing and the stored list length equals getCount. Third, calling createFragments twice leaves exactly getCount fragments, and getItem(0) returns one of the second batch rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Supplies one TemplateListFragment page per CategoryItem in categories, keyed by the category's
  * name. The constructor builds all of them at once. getItem returns the stored fragment by
- * position, and creates one only when the slot is null or the lookup throws. Page titles swap
- * twelve fixed English category names for string resources and leave any other name unchanged.
+ * position, and creates one only when the slot is null, lies past the end of the stored list or
+ * the lookup throws; the new fragment fills that one slot, so no other position shifts. Page
+ * titles swap twelve fixed English category names for string resources and leave any other name
+ * unchanged.
  */
 package app.adapter;
 
@@ -95,11 +97,12 @@
     {
 		try
 		{
+			ensureSlot(position);
 			Fragment fragment = (Fragment) fragments.get(position);
 			if(fragment == null)
 			{
-				fragment = TemplateListFragment.newInstance(((CategoryItem)categories.get(position)).getName());
-		        fragments.add(position, fragment);
+				fragment = createFragment(position);
+		        fragments.set(position, fragment);
 		        return fragment;
 			}
 		    else
@@ -111,10 +114,14 @@
 			e.printStackTrace();
 		}
 		
-		// Reached only when the lookup threw. The new fragment is inserted at position, so later
-		// entries move up by one index.
-		Fragment fragment = TemplateListFragment.newInstance(((CategoryItem)categories.get(position)).getName());
-        fragments.add(position, fragment);
+		// Reached only when the lookup threw, for example because the stored entry is not a
+		// Fragment. The new fragment replaces whatever the slot held, so other positions keep
+		// their pages.
+		Fragment fragment = createFragment(position);
+		if (position >= 0 && position < fragments.size())
+		{
+			fragments.set(position, fragment);
+		}
         
         return fragment;
     }
@@ -129,17 +136,35 @@
 	}
 	
 	/**
-	 * Called once from the constructor. Calling it again appends a second set, and positions up to
-	 * getCount() still return the first set.
+	 * Pads the stored list with empty slots so that position is a valid index, without moving any
+	 * fragment that is already stored.
+	 */
+	private void ensureSlot(int position)
+	{
+		while (fragments.size() <= position)
+		{
+			fragments.add(null);
+		}
+	}
+	
+	/**
+	 * Builds the page for the category at position, keyed by that category's name.
+	 */
+	private Fragment createFragment(int position)
+	{
+		return TemplateListFragment.newInstance(((CategoryItem)categories.get(position)).getName());
+	}
+	
+	/**
+	 * Called once from the constructor. Calling it again discards the stored fragments and builds
+	 * a fresh set, one per category, so each position maps to its own category again.
 	 */
 	public void createFragments()
 	{
-		TemplateListFragment fragment = null;
+		fragments.clear();
 		for (int i = 0; i < categories.size(); i++)
 		{
-			fragment = null;
-			fragment = TemplateListFragment.newInstance(((CategoryItem)categories.get(i)).getName());
-			fragments.add(fragment);
+			fragments.add(createFragment(i));
 		}
 	}
 
